The update dialog chooses how many lines of release notes to show, 10 on a tall screen and 5 on a wide or square one, only once, when the view is built. If the device rotates while the dialog is open, or between building the view and showing it, the limit no longer matches the screen. A portrait-built dialog turned to landscape still tries to show 10 lines and can crowd out the size line and the download button. A landscape-built dialog turned upright stays at 5 lines. The limit should follow the current screen shape whenever the dialog is displayed.

Right now `init` calls `getOrientations()` once and sets the content `TextView` to 10 lines when it returns `ORIENTATION_VERTICAL` and to 5 lines otherwise. An inline comment already admits that the limit stays fixed if the screen rotates later. Nothing else touches `setMaxLines`, so the value chosen during the constructor is the value for the life of the view.

This is a problem because the view is not always shown at the moment it is built. `DialogInfo` keeps a `CustomDialogView` in a field, so a built view can probably be held and shown later. Even when it is shown at once, the user can rotate while the dialog is open. `getOrientations()` compares the raw display width and height. Take a view built on a 1080x1920 display: the width is less than the height, so the result is 1 and the limit is 10. If the display then becomes 1920x1080, the view keeps 10 lines. On the shorter screen, ten lines of 18sp text plus the 20sp title row, the size line and the 40dp button can overflow the dialog's height. The reverse case is milder but still wrong: a view built at 1920x1080 gets 5 lines and keeps them after the screen turns upright, which wastes space the portrait layout was meant to use.

The fix is to make the line-limit choice a step that can run more than once, and to run it at the moments the answer can change. I will move the choice out of `init` into a private method. That method asks `getOrientations()` and applies 10 or 5 lines. `init` calls it in place of the inline if/else, so the value a freshly built view has is unchanged. The two numbers become named constants, which keeps the portrait and landscape limits in one place now that more than one call site depends on them.

The method is called from two overrides. `onAttachedToWindow` covers a view that was built in one orientation and attached in another. `onConfigurationChanged` covers rotation while the dialog is on screen, provided the host activity handles the configuration change itself. If the host activity is recreated instead, the dialog is probably rebuilt anyway. Both hooks are standard `View` callbacks, so the only new import is `android.content.res.Configuration`, which the override's parameter type needs.

I considered reading `newConfig.orientation` or `screenWidthDp`/`screenHeightDp` inside `onConfigurationChanged` instead of calling `getOrientations()`. I decided against it. Those values follow different rules from the width-less-than-height comparison. For example, a square screen counts as horizontal in `getOrientations()`, but the configuration could report it differently. Then the limit chosen at build time and the limit chosen after rotation could disagree for the same screen. Keeping `getOrientations()` as the single source of the decision keeps the behaviour identical to today's at build time. I am assuming that by the time `onConfigurationChanged` is dispatched, the default display already reports its new size. That is probably the case, but it still has to be checked on a device.

A second thing changes when the limit shrinks. The content view uses `ScrollingMovementMethod`, so a user may have scrolled down inside the 10-line box. If the box then drops to 5 lines, the old scroll offset can sit past what the shorter box can reach, and empty space shows below the last line. So whenever the limit actually changes, I will also call `scrollTo(0, 0)` on the content view, and the text starts again from the top. I do not want this reset to fire on every attach or every configuration change, such as a locale or font-scale change with no rotation. To avoid that, the method remembers the orientation it last applied and returns early when the new value is the same. The field starts at Java's default of 0, which is neither 1 nor 2, so the first call from `init` always applies a limit. The scroll reset on that first call is harmless because a new view has not scrolled.

Initialisation order needs a check. `init` runs from the constructor after `super(context)`, and the instance initialisers for `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` run before the constructor body. So the comparison inside the new method sees 1 and 2, not zeros. The remembered-orientation field has no initialiser, so nothing resets it after `init` has already set it. Neither override can run before the constructor finishes, because a view is only attached or sent configuration changes after it exists. That means `mContentView` is always set when the method runs, and no extra guard is needed.

Walking the examples under the new code: built at 1080x1920, the limit is 10 and the remembered value is 1. The screen rotates to 1920x1080, `onConfigurationChanged` fires, `getOrientations()` returns 2, and the limit becomes 5 with the scroll reset to the top. Rotating back gives 1 again, so the limit returns to 10. A view built at 1920x1080 and attached after the device is turned upright gets 10 lines in `onAttachedToWindow` instead of keeping 5. A configuration change that leaves the display at 1080x1920 returns 1 again, so nothing is touched and any scroll position the user has is kept.

Nothing callers rely on changes. The getters, the constructor signature, the default texts and the order of children are untouched. `DialogManager` still gets the same views to fill in, and the existing tests that read the content and size text keep passing because the text itself is never altered. `getOrientations()` keeps its public signature and its return values.

Some comments become false, so they have to be mended. The inline comment in `init` that says orientation is read only there must go. The class header currently says the line limit is picked when the view is built. It should now say that the limit is also picked again on attach and on configuration change.

A test should pin down three things. It should build the view under portrait display qualifiers and check that the content's max lines is 10. It should then switch to landscape qualifiers, dispatch a configuration change to the view, and check that max lines is 5 and the scroll Y is 0. It should also dispatch a change with no rotation after scrolling the content, and check that the scroll offset is kept.

That keeps the change to one purpose: the content's line limit tracks the same width-versus-height rule the class already uses, at every point where the screen shape can have changed, instead of only at construction.

@@ -3,13 +3,15 @@
  * single-line title and a close icon, then scrollable content text, a size line and a
  * DownloadProgressButton. init creates every child once, at construction. The getters hand them to
  * DialogManager and BaseActivity, which fill in text and attach click handling. Sizes are given in
- * dp and converted for the current display, and the content's line limit is picked from the screen
- * shape when the view is built.
+ * dp and converted for the current display. The content's line limit is picked from the screen
+ * shape when the view is built, and picked again whenever the view is attached to a window or the
+ * configuration changes, so a rotation between building and showing, or while shown, is followed.
  */
 package cc.sylerel.framework.updateplugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +38,13 @@
 	 */
 	int ORIENTATION_VERTICAL = 1;// 竖屏标志
 	int ORIENTATION_HORIZONTAL = 2;// 横屏标志
+	/**
+	 * Content line limits for a tall screen and for a wide or square screen.
+	 */
+	private static final int CONTENT_MAX_LINES_VERTICAL = 10;
+	private static final int CONTENT_MAX_LINES_HORIZONTAL = 5;
+	// Orientation the content line limit was last chosen for; 0 until the first choice.
+	private int mContentOrientation;
 	private ImageView mCloseView;// 关闭的按钮
 	private TextView mTitleView;// 标题
 	private TextView mContentView;// 更新内容
@@ -101,13 +110,8 @@
 		mContentView.setTextSize(18);
 		mContentView.setTextColor(Color.parseColor("#FFFFFF"));
 		mContentView.setText("\u5a13\u544a\u5799\u9417\u581f\u6e70\u93c2\u626e\u58d2\u93ac\u044d\u7d30");
-		// Orientation is read only here, so the line limit stays fixed if the screen rotates
-		// later.
-		if (getOrientations() == ORIENTATION_VERTICAL) {// 竖屏
-			mContentView.setMaxLines(10);// 限制显示的最大行数
-		} else {
-			mContentView.setMaxLines(5);// 限制显示的最大行数
-		}
+		// The line limit is chosen here and chosen again on attach and on configuration change.
+		applyContentMaxLines();
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentParams.setMargins(0, dp2px(15), 0, 0);
@@ -153,6 +157,39 @@
 		return width < height ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
 	}
 
+	/**
+	 * @Description 按当前屏幕方向设置更新内容的最大行数
+	 */
+	private void applyContentMaxLines() {
+		int orientation = getOrientations();
+		if (orientation == mContentOrientation) {
+			return;
+		}
+		mContentOrientation = orientation;
+		if (orientation == ORIENTATION_VERTICAL) {// 竖屏
+			mContentView.setMaxLines(CONTENT_MAX_LINES_VERTICAL);// 限制显示的最大行数
+		} else {
+			mContentView.setMaxLines(CONTENT_MAX_LINES_HORIZONTAL);// 限制显示的最大行数
+		}
+		// A scroll offset kept from a taller limit could leave the shorter box showing blank
+		// space below the last line, so the text starts again from the top.
+		mContentView.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have rotated between building the view and showing it.
+		applyContentMaxLines();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Follows a rotation while the dialog is shown.
+		applyContentMaxLines();
+	}
+
 	// 供外部获取控件
 	public TextView getTitleView() {
 		return mTitleView;
